The hullbreaker's terrain avoidance only looks for rock straight below and above the mob's centre. It is a wide creature, so it can settle onto a ledge, a rock spur or the lip of a trench that sits under one side of its body without ever being pushed away, and it can scrape a low overhang the same way. The floor and roof checks should cover the mob's whole footprint, not just its middle. Everything else should stay as it is: the check interval, the reach, the push strength, the target exemption and the "pinned between both" behaviour.

Every fourth tick, `clearOfTerrain` takes the mob's box and runs two vertical traces: one down from `box.f_82289_` and one up from `box.f_82292_`, each `CLEARANCE_LOOK` long. Both traces start at the mob's own x and z, read from `m_20185_` and `m_20189_`. The two results are cached in `floorNear` and `roofNear`, and the push logic below uses them. An inline comment already admits the gap: rock under only one edge of the box is not detected. For a large swimmer this gap is most of the box. Anything under a side or a corner goes unseen until it reaches the centre column.

Here is an example. Take a box from x 10 to 14, centred on x 12. A block column fills x 13 to 14 and its top is one block below the mob's bottom. Water fills the column at x 12. Today the single downward trace at x 12 misses, so `floorNear` is false and the mob gets no upward nudge. It sinks onto the ledge with one flank. Once the footprint is sampled, a trace near the x 14 edge hits that block within the 3-block reach. `floorNear` becomes true, `roofNear` stays false, and the mob gets +0.015 vertical motion as intended.

I will sample five points on each face: the existing centre point and the four corners of the box. The traces stop at the first one that meets a collider. An unchanged open-water swimmer costs ten traces every four ticks instead of two. A mob near rock can be cheaper, because the first hit ends the search. I also thought about sweeping the whole box downward, or collecting collision shapes in a region below it. Both need calls the file does not use yet. They would also answer a different question from the one the existing `rockWithin` trace answers. Reusing `rockWithin` keeps the same ClipContext settings, with COLLIDER blocks and no fluid. It also keeps the same "not a MISS" test. The only change is which columns are probed.

The corners need a small inset. A box touching a wall usually has its face exactly on a block boundary. A vertical ray along that boundary can graze the wall face, and the mob would then count the wall beside it as a floor or roof. I will pull each corner in by a small constant. For a very narrow box I cap the inset at a quarter of the width on each axis, so the corner points never cross over each other. The centre sample stays at the mob's position, not the box centre, so the current detection is kept exactly: anything found today is still found.

The decision logic does not change. If one corner sees a floor while another sees a roof, both flags are true, and the existing "pinned between both" branch still applies no push. Before, that case needed rock directly above and below the centre; now it can come from different columns, which is the honest answer for a body wedged in a crevice. The target check at 196 squared distance and the `m_20069_` guard are untouched. The stale-flag comment also still holds, because the flags are still refreshed only on ticks where `f_19797_ % 4 == 0`.

The header comment at the top of the file says the check looks for a collider within 3 blocks below the bottom or above the top of the box. I will sharpen it to say the check looks across the box's centre and corners. The inline comment about both traces starting at the mob's x and z becomes false, so I will replace it with one that describes the new sampling. The new helper gets a short doc comment in the file's style.

Callers only construct `HullbreakerTerrain` with a mob and call `clearOfTerrain()`. Neither signature changes, and `rockWithin` stays as it is for the new helper to use. No stored state or protocol is involved; the two flags are transient fields.

A test should pin down four things. First, a block under only one corner of a wide box sets `floorNear` and pushes upward, where it did not before. Second, a block directly under the centre still does. Third, a wall flush against the box's side, with open water below and above, sets neither flag, which checks the inset. Fourth, a floor under one corner and a roof over the opposite corner produce no vertical change.

@@ -1,6 +1,7 @@
 /*
  * For a mob for which m_20069_ holds, this checks every fourth tick whether a block collider lies
- * within 3 blocks below the bottom or above the top of its box. The answers are cached in two
+ * within 3 blocks below the bottom or above the top of its box, tracing at its own x and z and
+ * at each corner of the box. The answers are cached in two
  * fields between checks. Each call then adds 0.015 to vertical motion away from whichever side
  * alone is near, and does nothing while the current target is within 14 blocks.
  */
@@ -19,6 +20,8 @@
 final class HullbreakerTerrain {
     private static final double CLEARANCE_LOOK = 3.0;
     private static final double CLEARANCE_PUSH = 0.015;
+    // Corner traces start this far inside the box edge so they do not graze a wall the box touches.
+    private static final double CORNER_INSET = 0.1;
 
     private final Mob mob;
     private boolean floorNear;
@@ -35,14 +38,12 @@
     void clearOfTerrain() {
         if (!mob.m_20069_()) return;
 
-        // Both traces start at the mob's own x and z and run straight down or up, so rock under
-        // only one edge of the box is not detected.
+        // Traces run straight down from the bottom and straight up from the top, at the mob's own
+        // x and z and near each corner of the box, so rock under only one edge still counts.
         if (mob.f_19797_ % 4 == 0) {
             AABB box = mob.m_20191_();
-            double px = mob.m_20185_();
-            double pz = mob.m_20189_();
-            floorNear = rockWithin(new Vec3(px, box.f_82289_, pz), -CLEARANCE_LOOK);
-            roofNear = rockWithin(new Vec3(px, box.f_82292_, pz), CLEARANCE_LOOK);
+            floorNear = rockAcross(box, box.f_82289_, -CLEARANCE_LOOK);
+            roofNear = rockAcross(box, box.f_82292_, CLEARANCE_LOOK);
         }
 
         LivingEntity target = mob.m_5448_();
@@ -59,6 +60,25 @@
         // Pinned between both: no push.
     }
 
+    /**
+     * Traces vertically by reach from height y at the mob's own x and z and near the four corners
+     * of the box, stopping at the first trace that meets a block collider.
+     */
+    private boolean rockAcross(AABB box, double y, double reach) {
+        if (rockWithin(new Vec3(mob.m_20185_(), y, mob.m_20189_()), reach)) return true;
+
+        double insetX = Math.min(CORNER_INSET, (box.f_82291_ - box.f_82288_) * 0.25);
+        double insetZ = Math.min(CORNER_INSET, (box.f_82293_ - box.f_82290_) * 0.25);
+        double[] xs = {box.f_82288_ + insetX, box.f_82291_ - insetX};
+        double[] zs = {box.f_82290_ + insetZ, box.f_82293_ - insetZ};
+        for (double x : xs) {
+            for (double z : zs) {
+                if (rockWithin(new Vec3(x, y, z), reach)) return true;
+            }
+        }
+        return false;
+    }
+
     private boolean rockWithin(Vec3 from, double reach) {
         HitResult hit = mob.m_9236_().m_45547_(new ClipContext(
                 from, from.m_82520_(0, reach, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
